PageActivity allows exactly five stacked popups, and an app cannot change that. An activity whose popups are heavy views may want to keep only two or three alive, while one with a deep drill-down loses its oldest popup as soon as a sixth opens. Let an activity choose its own limit and read back the current one. Five stays the default, and at least one popup must always be allowed, so smaller values are refused with an IllegalArgumentException. A changed limit applies from the next popup shown, whichever way it is shown, and popups already open stay open until then.

The limit on stacked popups is a bare number today. Both full versions of showPopup test popupStack.size() >= 5 and, when that holds, take the element at index 0, pause, stop and close it, drop it from the stack and remove its view from popupContainer. Nothing feeds that number from outside, so a subclass that wants a different depth has no setting to change. The header comment states the same fixed figure.

Five is a reasonable guess but not a right answer for every app. Each stacked popup is a whole View held in memory behind the ones above it, so an activity with heavy popups pays for up to five of them. An activity that drills down through popups has the opposite trouble: the sixth one silently closes the first, and going back can no longer reach it. Only the activity knows which case it is in.

I keep the limit as a per-instance value that starts at five, with a public getter and setter. The setter suits this class because the limit is a property of one running activity and may sensibly change, for example when memory runs short. An overridable method returning the number would also work, but it would give no natural point at which to reject a bad value.

The two eviction blocks do the same work in the same order, differing only in comments. Replacing the literal in each would leave two loops that must agree from now on, so I move the work into one private method, makeRoomForPopup, and both showPopup versions call it. The call sits exactly where the blocks sit now: after the previous active page is stopped and before popupPage is reassigned. The order of lifecycle calls around the new popup therefore does not move.

The single if has to become a while. With a constant limit, removing one popup is enough to make room for one more. Once the limit can be lowered, the stack may be several entries over it when the next popup arrives, and an if would remove just one and leave the stack too deep for good, since each later popup would again trade one for one. The loop tests the size again after each removal and stops when there is space for the newcomer.

Take a stack of [A,B,C,D,E] with F about to be shown and the limit untouched. Under the present lines the size is 5, the condition 5 >= 5 holds, A is closed and removed, and the result is [B,C,D,E,F], as the existing comment says. Under the new lines the first test is again 5 >= 5, A goes, the second test is 4 >= 5, which fails, and F lands on the same [B,C,D,E,F].

Now let the activity set the limit to 2 while those five are open. Today that cannot be expressed, and F still gives [B,C,D,E,F]. With the new lines, nothing happens at the moment of the call. When F is shown, the loop closes A, B, C and D in turn, with sizes 5, 4, 3 and 2 all passing the test, and stops at size 1. E is kept and F joins it, giving [E,F].

I considered trimming the stack inside the setter and decided against it. Closing pages as a side effect of assigning a number is surprising, and it would add a second moment at which popups can vanish. It could also go wrong if the same page object sits in the stack twice, because the older entry might be the very view that is on top. Applying the limit on the next show keeps eviction where it already happens, and the setter stays a plain assignment that is safe even before the popup container has been created.

The smallest sensible limit is 1. With zero, the loop condition would still hold for an empty stack, and asking for index 0 would throw far from the mistake. So the setter refuses anything below 1 with an IllegalArgumentException that includes the value. Quietly raising it to 1 was the other choice, but a caller passing 0 probably means to forbid popups altogether, and showing one anyway would hide that misunderstanding.

A limit of exactly 1 has a visible consequence. The oldest popup is then also the one on screen, and its view leaves the container before the replacement is set up, so the new popup slides in over whatever lies beneath rather than over the old popup. That follows from evicting before showing, which I do not want to reorder. I state it in the setter's comment so that nobody picks 1 expecting a smooth cross-over.

With that limit the outgoing popup is also stopped once as the active page and once more during eviction. A second stop is not a new pattern: a covered popup should already have been stopped when the next one was shown over it, and the present block pauses and stops it again before closing it. I keep the full pause, stop, close sequence in the shared method, so a page sees the same calls on eviction as it does now, and dropping the repeats would be a separate decision.

For activities that never touch the setting, one narrow difference remains. popupStack is protected, so a subclass could in principle push entries into it directly and exceed five. The present if would then remove one entry per new popup, while the loop brings the stack back to the limit at once. When popups come in only through showPopup, the size never passes five and the two forms behave alike.

The comments need to follow. The header's "at most five" becomes a limit that defaults to five, and the example about five stacked popups moves to the shared method, worded so that it names the limit it assumes. The constant for the default stays private, since a caller who wants the current figure can ask the getter. No import is needed, because IllegalArgumentException and everything else used is already at hand.

A test should pin down the default first: six popups leave five, with the first one closed and its view gone from the container. Next come a limit of 2 set over five open popups, checking that none close until another is shown and that four close then, and a limit of 7, checking that the sixth and seventh evict nothing. Those cases should run through both the boolean and the animation-object versions of showPopup, and a final one should confirm that 0 is rejected while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Runs an Android single-Activity page system in which each page is a View that also implements
  * IPage, built by subclasses through createPage. One main page at a time fills pageContainer and
  * is swapped by openPage or showCurrentPage, with page ids kept in a history list and parameters
- * kept per id. Popups stack above it in popupContainer, at most five, and the newest becomes
+ * kept per id. Popups stack above it in popupContainer, up to a limit that is five unless
+ * setMaxPopups changes it, and the newest becomes
  * activePage. The activity forwards lifecycle, back, key and activity-result events only to
  * activePage, and the started flag decides whether a newly activated page is started and resumed
  * at once. Back presses close popups first, then walk the history.
@@ -51,6 +52,12 @@
     public static final int ANIM_ALPHA = 5;
 
     protected static final boolean ANIMATION_ENABLED = true;
+
+    /**
+     * Popup limit of an activity that never calls setMaxPopups.
+     */
+    private static final int DEFAULT_MAX_POPUPS = 5;
+
     /**
      * rootLayout gets two full-screen children in this order, pageContainer then popupContainer,
      * so popups draw over the main page.
@@ -83,6 +90,12 @@
      * The stack is ordered oldest first, and its last element is the popup shown on top.
      */
     protected ArrayList<IPage> popupStack = new ArrayList<>();
+
+    /**
+     * Most popups that may be stacked at once; always at least 1. It is read only when a popup is
+     * about to be shown.
+     */
+    private int maxPopups = DEFAULT_MAX_POPUPS;
 
     /**
      * Holds the params last saved for each page id by openPage; restorePage reads them back.
@@ -245,29 +258,36 @@
     public void onPagesChanged() {
     }
 
-    // showPopup
-    public void showPopup(IPage page) {
-        // Shows the popup with no enter animation and no exit tag.
-        showPopup(page, false);
-    }
-
-    /**
-     * Ignores null and the popup that is already on top. The previous active page loses its
-     * lifecycle calls here because the new popup takes over.
-     */
-    public void showPopup(IPage page, boolean animation) {
-        if(page == null || page == popupPage) return;
-
-        if(activePage != null) {
-            activePage.onPause();
-            activePage.onStop();
-        }
-
-        //超过上限时移除最早的弹出页
-        if(popupStack.size() >= 5) {
-            // With five popups already stacked, the oldest (index 0) is closed and removed from
-            // both the stack and the container first. Example: [A,B,C,D,E] plus F gives
-            // [B,C,D,E,F].
+    /**
+     * Returns how many popups may be stacked before showing another one closes the oldest.
+     */
+    public int getMaxPopups() {
+        return maxPopups;
+    }
+
+    /**
+     * Sets how many popups may be stacked. Popups that are already open are left alone; if there
+     * are too many of them, the oldest are closed when the next popup is shown. With a limit of 1
+     * the visible popup is removed before the new one enters, so an enter animation plays over
+     * the main page.
+     *
+     * @throws IllegalArgumentException if maxPopups is less than 1
+     */
+    public void setMaxPopups(int maxPopups) {
+        if(maxPopups < 1) {
+            throw new IllegalArgumentException("maxPopups must be at least 1: " + maxPopups);
+        }
+        this.maxPopups = maxPopups;
+    }
+
+    /**
+     * Closes the oldest popups (index 0 first) until one more fits within maxPopups, removing
+     * each from both the stack and the container. Example: with a limit of 5, [A,B,C,D,E] becomes
+     * [B,C,D,E], ready for F. If the limit was lowered to 2 in the meantime, only [E] is left.
+     */
+    private void makeRoomForPopup() {
+        // A loop, because a lowered limit can leave the stack several popups too deep.
+        while(popupStack.size() >= maxPopups) {
             IPage p = popupStack.get(0);
             p.onPause();
             p.onStop();
@@ -275,6 +295,28 @@
             popupStack.remove(p);
             popupContainer.removeView((View) p);
         }
+    }
+
+    // showPopup
+    public void showPopup(IPage page) {
+        // Shows the popup with no enter animation and no exit tag.
+        showPopup(page, false);
+    }
+
+    /**
+     * Ignores null and the popup that is already on top. The previous active page loses its
+     * lifecycle calls here because the new popup takes over.
+     */
+    public void showPopup(IPage page, boolean animation) {
+        if(page == null || page == popupPage) return;
+
+        if(activePage != null) {
+            activePage.onPause();
+            activePage.onStop();
+        }
+
+        //超过上限时移除最早的弹出页
+        makeRoomForPopup();
         // The new popup becomes both popupPage and activePage; it is started now only if the
         // activity is started, otherwise onStart will reach it.
         popupPage = page;
@@ -382,14 +424,7 @@
         }
 
         //超过上限时移除最早的弹出页
-        if(popupStack.size() >= 5) {
-            IPage p = popupStack.get(0);
-            p.onPause();
-            p.onStop();
-            p.onClose();
-            popupStack.remove(p);
-            popupContainer.removeView((View) p);
-        }
+        makeRoomForPopup();
         popupPage = page;
         activePage = popupPage;
         if(started) {
